The footer message drawn under the last list item always comes out as one line. When setNoMoreText is given a sentence wider than the list, or the screen is narrow or the font large, both ends run past the edges and cannot be read. A line break inside the message has no effect either. Long messages should wrap to the list's width, respect their own line breaks, stay horizontally centred, and have enough room below the last item for every line. Messages that fit on one line must keep today's position and gap.

At present the decoration does two separate things that both assume a single line. In getItemOffsets the last item gets a bottom offset of exactly footHeight once noMoreData is set. In onDraw the whole of noMoreText goes into one drawText call, centred on half the canvas width. drawText neither wraps nor interprets a newline, so nothing in this path ever compares the message with the room it has.

With numbers: on a canvas 1080 px wide, a message that measures 1500 px is centred at 540 and spans from -210 to 1290. The reader loses 210 px at each end, and scrolling does not help, because the overflow is sideways. The message is caller-supplied, so its length is not under this class's control, and translation or a larger text size makes the overflow more likely.

Wrapping only in onDraw would not be enough. The extra lines would land below the reserved gap, and the list could not scroll far enough to show them. The gap and the drawing therefore have to work from the same set of line breaks, which is why I want one helper that produces the wrapped text for a RecyclerView and is used from both methods.

For the breaks themselves I use StaticLayout. Paint has breakText, but that cuts at whichever character happens to fit, so I would have to add word boundaries, newlines and the rules about which punctuation may start a line. The platform's layout class already covers those. It needs a TextPaint, so mPaint changes to that type; TextPaint is a Paint, so the setup calls on it keep working as they are.

I do not let StaticLayout do the drawing, though. Its own vertical placement comes from font metrics, whereas the present baseline is the child's bottom plus footHeight / 2 plus textHeight / 2. Handing over the drawing would move every existing footer slightly, and the paint's centre alignment does not mix well with a layout that positions its lines itself. So I take only the line ranges and the distance of each baseline from the first one, and keep the present formula for the first line. The gap becomes footHeight plus the distance from the first baseline to the last. For one line that distance is zero, which leaves both results exactly as they are. The news screen sets a short message with a 40 dp foot height, which should fit on one line on any ordinary phone and so look the same.

Taking the sample values in the drawing comment, a bottom of 500, footHeight 100 and textHeight 30 put the baseline at 565 today, and the gap ends at 600. If the 1500 px message wraps to two lines whose baselines are 50 px apart, the first stays at 565, the second goes to 615, and the gap is 150, ending at 650. The space under the last baseline is 35 px in both cases, so footHeight keeps its meaning as the room around a single line and simply stretches for longer text.

The width needs some care. A RecyclerView can ask for item offsets while it is still being measured, when its own getWidth may still be 0. The layout manager's width follows the measure specs, so I read that first and fall back to the view's width only when there is no layout manager. If the result is still not positive, breaking at that width would put nearly every character on its own line and produce an absurd gap. In that case I use the measured width of the message, so only explicit newlines split it.

onDraw runs on every scroll frame, so building a layout each time would be wasteful. I keep the last one and rebuild it when its width or its text no longer matches. Comparing the text inside the helper means a later setNoMoreText is picked up without a second place having to remember to clear anything. One limit remains: RecyclerView probably holds on to the offsets of an item already laid out, so a host that swaps the message or resizes the list while the footer is showing still has to call invalidateItemDecorations for the gap to follow.

A test should pin the single-line case first: the offset equals footHeight and there is one draw at the present baseline, covering the whole string. Next come a message wider than the list, where the offset exceeds footHeight by the distance between the first and last baselines, and a short message containing a newline, which gives two lines. I would also check a zero width with a long newline-free message, which must still reserve just footHeight, and that items other than the last get no footer gap. The comments that describe the gap as exactly footHeight and the text as a single draw have to be reworded along with this.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView decoration that, once setNoMoreData(true) is called, reserves footHeight pixels
- * below the last adapter item and draws noMoreText centred in that space. getItemOffsets adds the
- * gap, and onDraw paints into it only when the last attached child is the adapter's final item, so
- * the text appears only after scrolling to the end.
+ * RecyclerView decoration that, once setNoMoreData(true) is called, reserves a gap below the last
+ * adapter item and draws noMoreText centred in that space. The text wraps to the list's width: the
+ * gap is footHeight pixels for one line and grows by the line distance for each further line.
+ * getItemOffsets adds the gap, and onDraw paints into it only when the last attached child is the
+ * adapter's final item, so the text appears only after scrolling to the end.
  */
 package com.sina.lcs.quotation.view;
 
@@ -11,6 +12,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,10 +33,12 @@
 
     private int footHeight = 100;
     private int textHeight = 10;
-    private Paint mPaint;
+    private TextPaint mPaint;
+    //折行结果，仅用于确定每行的起止位置和行距，文字或宽度变化时重新生成
+    private StaticLayout textLayout;
 
     public NoMoreFooterDecoration(Context context) {
-        mPaint = new Paint();
+        mPaint = new TextPaint();
         mPaint.setAntiAlias(true);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setColor(Color.parseColor("#999999"));
@@ -63,10 +69,11 @@
     public void getItemOffsets(Rect rect, View view, RecyclerView parent, RecyclerView.State state) {
         if (parent.getAdapter() != null) {
             int position = parent.getChildAdapterPosition(view);
-            // With 10 items, only position 9 gets a bottom offset of footHeight, which is 100 px
-            // by default.
+            // With 10 items, only position 9 gets a bottom offset: footHeight, which is 100 px by
+            // default, plus the distance from the first to the last line of the wrapped text.
             if (parent.getAdapter().getItemCount() - 1 == position && noMoreData) {
-                rect.bottom = footHeight;
+                StaticLayout layout = getTextLayout(parent);
+                rect.bottom = footHeight + getLineOffset(layout, layout.getLineCount() - 1);
             } else {
                 super.getItemOffsets(rect, view, parent, state);
             }
@@ -79,10 +86,41 @@
         if (parent.getAdapter() != null && noMoreData) {
             View view = parent.getChildAt(parent.getChildCount() - 1);
             if (view != null && parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1) {
-                // The baseline y is the child's bottom plus half of both heights: a bottom of 500,
-                // footHeight 100 and textHeight 30 give 500 + 50 + 15 = 565, in integer pixels.
-                c.drawText(noMoreText, c.getWidth() / 2, view.getBottom() + footHeight / 2 + textHeight / 2, mPaint);
+                StaticLayout layout = getTextLayout(parent);
+                // The first baseline y is the child's bottom plus half of both heights: a bottom of
+                // 500, footHeight 100 and textHeight 30 give 500 + 50 + 15 = 565, in integer pixels.
+                int firstBaseline = view.getBottom() + footHeight / 2 + textHeight / 2;
+                for (int i = 0; i < layout.getLineCount(); i++) {
+                    c.drawText(noMoreText, layout.getLineStart(i), layout.getLineVisibleEnd(i),
+                            c.getWidth() / 2, firstBaseline + getLineOffset(layout, i), mPaint);
+                }
             }
         }
     }
+
+    /**
+     * 按列表宽度对文字折行，getItemOffsets 和 onDraw 共用同一结果
+     */
+    private StaticLayout getTextLayout(RecyclerView parent) {
+        // The layout manager already knows the width while the list is still being measured.
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        int width = manager != null ? manager.getWidth() : parent.getWidth();
+        if (width <= 0) {
+            // Width unknown: break only at the line breaks in the text itself.
+            width = (int) Math.ceil(mPaint.measureText(noMoreText));
+        }
+        if (textLayout == null || textLayout.getWidth() != width
+                || !TextUtils.equals(textLayout.getText(), noMoreText)) {
+            textLayout = new StaticLayout(noMoreText, mPaint, width,
+                    Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        }
+        return textLayout;
+    }
+
+    /**
+     * 指定行的基线与第一行基线之间的距离
+     */
+    private int getLineOffset(StaticLayout layout, int line) {
+        return layout.getLineBaseline(line) - layout.getLineBaseline(0);
+    }
 }
